When the song list of a score set fails to load, the detail page only shows a brief failure toast. The song area stays hidden, and the user has to leave and reopen the set to try again. The user should be offered the chance to reload right there. Declining should leave the page as it is today, and a failure arriving after the page has closed should prompt nothing.

The song-list request has two endings. According to the comment above it, a normal completion attaches the adapter, reveals content_ll and closes the progress dialog. The failure path in onError only closes the progress dialog and shows the "加载失败" toast. Nothing reveals the content on that path and nothing sends the request again, so one dropped connection leaves a page with no songs. Once the toast fades, the page no longer says why it is empty. The page is opened through an Intent from QupuCenterAdapter, so today's way to recover is to go back and open the set again.

I want the choice to appear where the failure is handled, so I keep the toast and follow it with an AlertDialog that asks whether to reload. The toast stays because it is today's feedback and still makes sense when no dialog can be shown. Retrying automatically would be less code, but with the network down it would loop without the user having any say. A permanent retry view would need a layout change, which is more than this gap calls for. A platform dialog needs only two imports.

Confirming reopens the progress dialog with the text "正在加载中" and calls enterQpDetail again. I rerun the whole method instead of splitting out the song-list call, because whatever breaks one request has probably broken the header request too, and that one fails silently. If the header did load the first time, the cost is one repeated fetch that writes the same values again. A second failure comes back through the same onError, so the user is asked again and nothing has to count attempts.

The edge case that matters is timing. The response can arrive after the user has left, and showing a dialog on a closed activity throws a bad window token exception. I therefore check isFinishing and isDestroyed after the toast and return early if either holds. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked. Choosing "取消" passes a null listener, so the dialog just closes and the page stays as a failure leaves it now. The comment describing onError also has to change, since it mentions only a toast and ties the progress dialog to onCreate alone.

Take a timeout while the page is open. Today the user gets the toast and an empty page; with the change the toast is followed by the question, and "重新加载" starts a fresh load that can fill the grid. Take the same timeout just after the user has pressed back: today there is only the toast, and that remains so. A test should pin down three things: a failure followed by confirming sends the song-list request a second time, cancelling sends nothing, and a failure on a finishing activity shows no dialog.

@@ -11,7 +11,9 @@
 package com.altavik.qupucenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -372,8 +374,9 @@
                 });
 
         // onNext replaces beanlist and builds the adapter over the same list. onComplete attaches
-        // that adapter, reveals content_ll and closes the dialog opened in onCreate. onError
-        // closes the dialog and shows a load-failure toast instead.
+        // that adapter, reveals content_ll and closes the progress dialog opened in onCreate or by
+        // a reload. onError closes the progress dialog too, shows a load-failure toast and, while
+        // the page is still open, asks whether to load again.
         HttpUtil.getInstance().newInstence().get_songs_qumus("Home", "Songs", "get_songs_qumus", sid, page, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +398,24 @@
                     public void onError(Throwable e) {
                         ShowUtil.closeProgressDialog();
                         XToast.info("加载失败");
+                        // The failure can arrive after the user has left, and a dialog cannot be
+                        // shown on a closed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(QuPuDetailActivity.this)
+                                .setMessage("曲目列表加载失败，是否重新加载？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ShowUtil.showProgressDialog(QuPuDetailActivity.this, "正在加载中");
+                                        // Both requests are sent again: the header request fails
+                                        // silently, so it may need the reload as well.
+                                        enterQpDetail();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
